The store list screen can show stale data. A first load, a pull-to-refresh and a next-page request all run the same store query, and every answer is handed to the view in whatever order the network returns it. If a user refreshes or changes a filter while an earlier query is still running, the older answer can arrive last and replace or extend the newer list. The old answer's error can also show up over the fresh list. Results and errors from store requests that a newer first load or refresh has replaced should be ignored. Loading indicators must still clear, and share requests must behave as they do now.

Right now each of the three store methods, getData, getDataFresh and getDataLoadMore, calls model.getBusinessStoreData and subscribes. Each one sends whatever comes back straight to its view callback: onSuccess, onSuccessFresh, onSuccessLoadMore, or onError for all three. Nothing ties a response to the request that is currently relevant. The subscription is bound through mView.bindAutoDispose, so it is only cancelled early when the view's lifecycle ends. A request started before a refresh stays live and still delivers.

That causes real ordering problems. Suppose a first load is slow and the user pulls to refresh. If the refresh answers first, onSuccessFresh shows the new list, and then the late first load calls onSuccess with the older list on top of it. A page request started before a refresh has the same problem: its onSuccessLoadMore appends a page of the old result set to the refreshed list. Because the error callback is shared, a late failure from a replaced query also reaches onError and can show a message about a list the user has already moved past.

I want a generation counter, storeGeneration, that only first loads and refreshes advance. getData and getDataFresh each take a new value with ++storeGeneration. getDataLoadMore only captures the current value, because a page request continues the list and does not start a new one. Every store callback then checks the captured value against the field through a small helper, isCurrentStoreGeneration, before it hands anything to the view. A reload's answer is dropped once a newer reload has started. A page's answer is dropped once any reload has started after it. Two page requests in the same generation are still both delivered, as they are today, so paging behaves the same when nothing intervenes.

The other approach the code suggests is to keep the subscription from each reload and cancel it when a new one starts. That would mean relying on what the autoDispose proxy's subscribe returns and tracking several disposables per method. A plain int comparison needs nothing beyond what the file already uses. It also covers errors as well as results. The request may still finish on the network, but its outcome no longer reaches the view. That costs less than the bookkeeping.

The loading indicator needs care. getData shows showLoading before it subscribes, and it has to hide it whether or not its answer is still current. Otherwise a first load replaced by a refresh would leave the spinner up for good. So hideLoading stays unconditional in both getData callbacks, and only onSuccess and onError sit behind the generation check. The existing comment about the indicator clearing on success or failure gets a note that it also clears when the result is dropped. getShareOperaData does not touch the store list, so it keeps its dialog handling and its direct onSuccess and onError calls with no check. The class comment, which says each call routes its result or error to the view, gets a sentence saying superseded store results are dropped.

Threading: the public methods are called from the activity on the main thread, and RxScheduler.Flo_io_main probably delivers the callbacks on the main thread too. If so, the counter is only read and written on one thread and a plain int field is enough, with no volatile or atomic type. That assumption still has to be checked against the transformer, but the presenter already depends on it when it touches the view inside the callbacks.

Here is an example. storeGeneration starts at 0. getData captures 1, and before it answers the user refreshes, so getDataFresh captures 2. The refresh answers: 2 equals 2, and onSuccessFresh runs. Then the first load answers: hideLoading runs, 1 does not equal 2, and onSuccess is skipped. Today the same sequence ends with the older list shown. In a second case, getDataLoadMore captures 2, a refresh moves the counter to 3, and then the page arrives. Today it is appended to the refreshed list. With the check it is discarded.

A presenter test with a fake model that returns controllable processors should pin this down. Start getData, start getDataFresh, complete them in reverse order, and assert that only onSuccessFresh reaches the view while hideLoading is still called once. Start a load-more, then a refresh, complete the load-more, and assert that onSuccessLoadMore and onError are never called. Complete two load-mores in the same generation and assert that both are delivered. Finally, check that a share request finishing in the middle of all this still calls hideLoadingDialog and onSuccess.

@@ -4,7 +4,9 @@
  * the subscription through the view's bindAutoDispose and routes the one result or error to the
  * View. The three store methods run the same query and differ only in their success callback and
  * loading indicator. This lets the view tell a first load, a refresh and a next page apart. The
- * Model is created once in the constructor and shared by all calls.
+ * Model is created once in the constructor and shared by all calls. Store results and errors from a
+ * request that a newer first load or refresh has superseded are dropped, so an older list never
+ * replaces or extends a newer one.
  */
 package com.kl.operations.ui.divide_deploy.divide_third.presenter;
 
@@ -23,8 +25,15 @@
 
 
     private DivideThirdContract.Model model;
+    // Advanced by every first load and refresh. Each store request remembers the value current when
+    // it started, and its result or error is dropped once a newer load or refresh has begun.
+    private int storeGeneration;
     public DivideThirdPresenter(){
         model = new DivideThirdModel();
+    }
+
+    private boolean isCurrentStoreGeneration(int generation){
+        return generation == storeGeneration;
     }
     @Override
     public void getData(String bussId, String address, String fuser_id, String distribution_level, String storeName) {
@@ -34,8 +43,9 @@
             return;
         }
         // The indicator is shown before subscribing and hidden in both callbacks, so it clears
-        // whether the query succeeds or fails.
+        // whether the query succeeds or fails, and also when a newer request has superseded it.
         mView.showLoading();
+        final int generation = ++storeGeneration;
         model.getBusinessStoreData(bussId,address,fuser_id,distribution_level,storeName)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -43,13 +53,17 @@
                     @Override
                     public void accept(BusinessStoreBean data) throws Exception {
                         mView.hideLoading();
-                        mView.onSuccess(data);
+                        if(isCurrentStoreGeneration(generation)){
+                            mView.onSuccess(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.onError(throwable);
+                        if(isCurrentStoreGeneration(generation)){
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -60,19 +74,25 @@
             return;
         }
         // This runs the same query as getData but without any loading indicator. The result goes
-        // to onSuccessFresh, so the view can handle a refresh apart from a first load.
+        // to onSuccessFresh, so the view can handle a refresh apart from a first load. A refresh
+        // starts a new generation, so answers to earlier store requests are dropped.
+        final int generation = ++storeGeneration;
         model.getBusinessStoreData(bussId,address,fuser_id,distribution_level,storeName)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean data) throws Exception {
-                        mView.onSuccessFresh(data);
+                        if(isCurrentStoreGeneration(generation)){
+                            mView.onSuccessFresh(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if(isCurrentStoreGeneration(generation)){
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -84,19 +104,25 @@
         }
         // This runs the same query again with no indicator, and results go to onSuccessLoadMore.
         // Errors share onError with the other two store methods, so the callback alone does not
-        // show which request failed.
+        // show which request failed. A next page continues the current list, so it keeps the
+        // current generation and is dropped only if a first load or refresh starts after it.
+        final int generation = storeGeneration;
         model.getBusinessStoreData(bussId,address,fuser_id,distribution_level,storeName)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean data) throws Exception {
-                        mView.onSuccessLoadMore(data);
+                        if(isCurrentStoreGeneration(generation)){
+                            mView.onSuccessLoadMore(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if(isCurrentStoreGeneration(generation)){
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
